Launching the app with a standard launcher intent that names our package but no component is not recognised as a home launch today, because only intents with an explicit component class are considered. Such launches should be handled like the explicit home ones. Intents aimed at no particular package, at another package, or at specific content must stay unhandled, and results for intents with an explicit component must not change.

canHandleIntent reads the component from the intent and answers true only when there is one and its class name is in homeActivities. The comment there says it outright: intents without an explicit component are never handled. That is too coarse for something described as mapping launcher-style intents. An intent with ACTION_MAIN, a launcher category and our own package is about as clear a home launch as the platform offers, yet it fails on the null check before anything else about it is read.

I want the missing component to lead to a second question instead of an immediate false. If a component is present, the class name lookup decides alone, as it does now. If it is absent, I look at the action, the package and the categories. Asking the package manager to resolve the intent and then testing the resolved class name is another option, but it turns a cheap check into a system query and makes the answer depend on which manifest entries are enabled. The intent's own fields say enough.

The package condition matters most. A bare ACTION_MAIN with CATEGORY_LAUNCHER and no package describes every launchable app on the device, so claiming it would be wrong. I compare against the package name from the context, not a literal, so the check follows whatever package the app is installed under. Calling equals on the context's name also means an intent whose getPackage is null simply compares false. The class name lookup for explicit components still ignores the package, as its comment states; tightening that would change existing answers and is not wanted here.

For categories I accept CATEGORY_LAUNCHER and CATEGORY_INFO. The second is what the platform defines as a front door for packages without a launcher entry, so it expresses the same wish. An ACTION_MAIN intent with neither category stays unhandled, because it does not say which entry point it wants. I also turn away anything that carries a data URI or a MIME type: that intent points at particular content, and sending it to the home screen would lose what it asked for.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER, our package and no component. Under the present lines cn is null and the result is false; under the new ones the action and package match, there is no data or type, the category is found, and the result is true. Remove the package from that same intent and it is false both before and after. An explicit component with class com.google.android.youtube.HomeActivity is true in both cases, whatever its action or categories are.

Tests should pin down those three inputs, plus another app's package, a missing category, a data URI, and an explicit component outside the set that also carries launcher action and category, which must remain false. The caller-visible difference is that component-less launches can now be claimed here. Callers probably go on to ask for the replacement intent once this check passes, and it still has to be checked that no other provider already expects to claim the same launches. The opening comment and the one about action-based intents both need rewording, since they describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Maps launcher-style intents onto one fixed internal main activity. canHandleIntent checks an
- * intent's explicit component class name against a fixed set of home activity names. createIntent
+ * intent's explicit component class name against a fixed set of home activity names, and without a
+ * component it accepts plain launcher intents that name this app's package. createIntent
  * builds a fresh intent aimed at the component from getComponent and passes it through
  * overrideSetComponent, and accepts recognises only MainActivity instances.
  */
@@ -30,6 +31,12 @@
             "com.google.android.youtube.app.honeycomb.Shell$Icon2Activity", "com.google.android.youtube.app.honeycomb.Shell$Icon3Activity",
             "com.google.android.apps.youtube.app.watchwhile.CarLauncherActivity", "com.google.android.apps.youtube.app.watchwhile.MainActivity");
 
+    /**
+     * Categories that mark an ACTION_MAIN intent as a request for the front door of an app.
+     */
+    private static final ImmutableSet<String> launcherCategories = ImmutableSet.of(Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_INFO);
+
     @Override
     public final ComponentName getComponent() {
         return new ComponentName(this.context, "com.google.android.apps.youtube.app.watchwhile.InternalMainActivity");
@@ -43,9 +50,29 @@
     @Override
     public final boolean canHandleIntent(Intent intent) {
         ComponentName cn = intent.getComponent();
-        // Intents without an explicit component, such as purely action-based ones, are never
-        // handled.
-        return (null != cn) && homeActivities.contains(cn.getClassName());
+        if (null == cn) {
+            return this.isLauncherIntent(intent);
+        }
+        return homeActivities.contains(cn.getClassName());
+    }
+
+    /**
+     * Recognises a launch of this app that names its package but no component.
+     */
+    private boolean isLauncherIntent(Intent intent) {
+        // Without a package the launch could be meant for any app, and with data or a type it
+        // points at particular content, not at the home screen.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !this.context.getPackageName().equals(intent.getPackage())
+                || null != intent.getData() || null != intent.getType()) {
+            return false;
+        }
+        for (String category : launcherCategories) {
+            if (intent.hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
